The search results list builds the broader search's tile and its ads separately for the first page and for later pages, and the first page repeats the no-result tile in two branches. The rule for which tiles precede the ads is therefore hard to read and could drift between pages. Each tile rule should be stated once, with every page still showing the same tiles and ads in the same order as today.

attachInitialTiles and attachTiles both produce "an optional ExtendedSearchResultTile, then the ads of the response", but they spell it differently. The first page has a three-way `when` in which `NoResultTile(query)` appears twice and `response.data` is read in every branch. Later pages turn the pending suggestion into a one-element list, fall back to an empty list and append the ads. Nothing is wrong in the output. The cost is that a change to how the broader search's ads are introduced has to be made in both functions.

The `when` also hides a simple rule. The no-result tile comes first if a no-results suggestion exists or if there are no ads, and whatever follows it is the same optional tile plus ads that a later page would have. So I want one private function, `adsUnder`, that takes a nullable tile and the response. attachInitialTiles then only decides whether to put the no-result tile in front.

I pass the tile rather than the suggestion for two reasons. The first page takes its suggestion from `searchSuggestionNoResults`, whose declared type I would have to check before using it as a parameter type, whereas both paths already build an ExtendedSearchResultTile from a `type`. Also, the pending SearchSuggestion is only kept for its `type`, so the field can hold the finished tile, and attachTiles has nothing left to convert. The SearchSuggestion import then has no use. Merging the two overrides into one function with a first-page flag would be worse, because their sources for the tile differ and only one of them can show the no-result tile.

Take a first page with no suggestion and ads [a, b]. Today the `else` branch gives [a, b]; in the new form the tile is null, `adsUnder` gives [a, b], and neither half of `searchFoundNone` holds, so [a, b] is returned. With a suggestion of type T and ads [a], today's first branch gives the no-result tile, the extended tile for T, then a. The new form builds [extended tile, a] and puts the no-result tile in front, which is the same list. With no suggestion and null data, both give just the no-result tile.

The condition must keep both halves. A suggestion makes `items` non-empty even when the response has no ads, so testing emptiness alone would lose the no-result tile exactly when a broader search is offered. Two details shift slightly. The ordinary first page now returns a new list with the same elements instead of `response.data` itself, as later pages already do. The pending tile is also created in handleExtendedSearch, so `type` is read there rather than when the next page is attached; that is harmless as long as the suggestion is not mutated in between, which is probably so. The pending value is still cleared by both attach functions.

Tests should pin the first page in four cases: with and without a no-results suggestion, each with and without ads, checking order as well as content. For later pages, a test should call handleExtendedSearch with a last page that has ads and a suggestion url, then attachTiles twice, and expect the extended tile only in the first result. Another should call attachInitialTiles in between and expect no extended tile afterwards. SearchResultViewModel receives this class by injection, and neither the constructor nor any override signature changes, so it needs no adjustment.

@@ -4,7 +4,6 @@
 import com.norravia.common.core.helpers.ExperimentHelper
 import com.norravia.common.util.Tracker
 import com.norravia.listing.AdListModel
-import com.norravia.listing.SearchSuggestion
 import com.norravia.listing.tile.ExtendedSearchResultTile
 import com.norravia.listing.tile.NoResultTile
 import com.syletia.jobs.ad.JobAdHelper
@@ -29,29 +28,31 @@
     /** The text searched for, which the no-result tile names. */
     var query: String? = null
 
-    /** The broader search that the next page starts. */
-    private var extendedSearch: SearchSuggestion? = null
+    /** The tile of the broader search that the next page starts. */
+    private var extendedSearchTile: ExtendedSearchResultTile? = null
 
     override fun attachInitialTiles(response: AdListModel, oldSize: Int): List<AdListItem> {
-        extendedSearch = null
-        val noResults = searchSuggestionNoResults.value
-        return when {
-            noResults != null -> listOf(NoResultTile(query), ExtendedSearchResultTile(noResults.type)) + response.data.orEmpty()
-            response.data.isNullOrEmpty() -> listOf(NoResultTile(query))
-            else -> response.data.orEmpty()
-        }
+        extendedSearchTile = null
+        val noResultsTile = searchSuggestionNoResults.value?.let { ExtendedSearchResultTile(it.type) }
+        val items = adsUnder(noResultsTile, response)
+        val searchFoundNone = noResultsTile != null || items.isEmpty()
+        return if (searchFoundNone) listOf(NoResultTile(query)) + items else items
     }
 
     override fun attachTiles(response: AdListModel, oldSize: Int): List<AdListItem> {
-        val extended = extendedSearch?.let { listOf(ExtendedSearchResultTile(it.type)) }.orEmpty()
-        extendedSearch = null
-        return extended + response.data.orEmpty()
+        val tile = extendedSearchTile
+        extendedSearchTile = null
+        return adsUnder(tile, response)
     }
 
     override fun handleExtendedSearch(response: AdListModel, items: List<AdListItem>, oldSize: Int): String? {
         val suggestion = response.searchSuggestion
         if (response.nextPage != null || suggestion?.url == null || response.data.isNullOrEmpty()) return null
-        extendedSearch = suggestion
+        extendedSearchTile = ExtendedSearchResultTile(suggestion.type)
         return suggestion.url
     }
+
+    /** The ads of [response], under [tile] where a broader search starts with them. */
+    private fun adsUnder(tile: ExtendedSearchResultTile?, response: AdListModel): List<AdListItem> =
+        listOfNotNull<AdListItem>(tile) + response.data.orEmpty()
 }
